The successful-payments list fetches its records through two nearly identical blocks. The first-page loader and the load-more handler each build their own request with the bare record type `1`, their own failure and success callbacks, and their own UI-thread hops. Any fix to one path has to be repeated by hand in the other, and the unexplained `1` gives no hint that it selects successful payments. Please fold both paths into one page request whose first-load and load-more behaviour stays exactly as it is today, and name the record type.

The fragment loads its records in two places. `loadLists(int page)` is called once from `initView` with `mPage`, which `initView` has just set to 1. `onLoad` fires when the `LoadListView` asks for more. Both call `HttpHelper.getInstance().get_pay_log(_mActivity, 1, page, ...)` with a fresh anonymous `HttpCallback`. Both wrap each callback in `runOnUiThread` with an anonymous `Runnable`. Both finish a success by running `mDatas.addAll(convert(data))` and then `mAdapter.notifyDataSetChanged()`. Only the tail of each callback differs. That is the awkward idiom: one request is written out twice, and a future change to how a page is fetched or appended would have to be made in both copies and kept in step.

The literal `1` in the second argument is the other weak spot. It sits right next to the page number, and on the first request the page is also 1. It is easy to read `get_pay_log(_mActivity, 1, page, ...)` as "page 1" or to confuse the two arguments. The class comment says type 1 means successful records, but the call itself does not say so. I want a private constant named for what it selects. Its value stays 1, so the request sent to the server does not change.

Here is what actually differs between the paths. On failure, the first load shows `mEmptyView` when `mDatas` is empty and does nothing else. A failed load-more only calls `mListView.loadComplete()` and leaves `mPage` where it was, so the next scroll asks for the same page again. On success, the first load hides the empty view when `mDatas` is non-empty after appending. A successful load-more sets `mPage` to the page it asked for, sets the transcript mode to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, calls `setStackFromBottom(true)` and then `loadComplete()`. It never touches the empty view.

I keep the name `loadLists` and add a second parameter, `loadMore`, that says which path a call is on. `initView` calls it with `(mPage, false)`. `onLoad` shrinks to `loadLists(mPage + 1, true)`, and its explanatory comment stays with it. The shared part (the request, the `convert` step, the append and the notify) is written once. Each callback then branches on `loadMore` and keeps exactly the tail it has today. Because the page and the flag are captured by the anonymous classes, both parameters become `final`, as `loadPage` already is in `onLoad`.

Another option would be two small helpers, one for appending and one for the empty-view check, with the two request blocks left in place. That removes some repeated lines but keeps two callback skeletons and two `get_pay_log` calls, which is where the duplication really lives. A lambda would shorten the `Runnable`s, but nothing around this code uses lambdas. The file's style is anonymous classes, so I keep them and change only how many of them exist.

One detail needs care: where `mPage` gets updated. The simplest-looking version sets `mPage = page` on every success. For the first load that looks harmless, because `initView` already set `mPage` to 1. But if the list asks for more before the first response arrives, `onLoad` could succeed first and move `mPage` to 2. A late first-page success would then set it back to 1, and the next scroll would fetch page 2 twice. Today's code never writes `mPage` from the first-load callback. So the assignment belongs only inside the `loadMore` branch of the success handler, which keeps the field's comment, "last page loaded successfully", accurate.

The order inside the load-more success changes only slightly. Today `mPage` is set before the append. Now it is set in the branch after `notifyDataSetChanged`. Both happen inside the same `Runnable` on the UI thread, and nothing between them reads `mPage`, so nothing can observe the difference. The transcript mode, stack-from-bottom and `loadComplete` calls keep their relative order.

Take the first example, a fresh fragment. `initView` calls `loadLists(1, false)`. Suppose the server returns three records. Under the present lines, `mDatas` grows to three, the adapter is notified and the empty view goes `GONE`. Under the new lines the shared code does the same append and notify, and the `else if (!mDatas.isEmpty())` branch hides the empty view, because `loadMore` is false and the list is non-empty. `mPage` stays 1 in both versions. If that request fails instead, both versions leave `mDatas` empty and show the empty view, and neither calls `loadComplete`.

Now the second example: the list scrolls to the end with `mPage` at 1. Under the present lines `onLoad` computes `loadPage` as 2. On failure it only calls `loadComplete`, so the next `onLoad` again asks for page 2. Under the new lines `onLoad` passes `mPage + 1`, which is 2, with `loadMore` true. The failure branch calls `loadComplete` and skips the empty-view check. That matches today, where a failed load-more never shows the empty view even when `mDatas` is empty. On success with two records, both versions leave `mPage` at 2 and `mDatas` two rows longer. Both set always-scroll transcript mode, stack from bottom and complete the load, and neither touches the empty view.

An empty but successful page follows the same pattern. On the first load the empty view stays as it was, and the comment saying so moves into the `else if` branch. On load-more, `mPage` still advances, as it does today, even though nothing was appended. I am not changing that, because it is current behaviour and the task is about clarity. The existing comments about the empty view and the scrolling move with their branches and still describe the code under them. The class comment at the top still holds word for word, because `onLoad` still requests `mPage + 1` and appends.

Nothing outside the class sees these methods. `newInstance` and the public `onLoad` keep their signatures, so the parent fragment that looks the fragment up and creates it through `newInstance` is unaffected. A test should check four cases with a stubbed `get_pay_log`. The first-page success hides the empty view and leaves `mPage` at 1. The first-page failure shows the empty view without calling `loadComplete`. A load-more failure keeps `mPage` unchanged and calls `loadComplete`, so a retry requests the same page. A load-more success advances `mPage`, appends, and sets the scroll mode before `loadComplete`. The test should also check that every request carries record type 1.

@@ -32,6 +32,10 @@
      * Last page loaded successfully; onLoad moves it forward only when a page arrives.
      */
     private int mPage = 1;
+    /**
+     * Record type passed to get_pay_log that selects successful payments.
+     */
+    private static final int PAY_LOG_TYPE_SUCCESS = 1;
 
     /**
      * Sets paySuccess to true on each bean itself and returns the beans in a new list.
@@ -46,18 +50,23 @@
     }
 
     /**
-     * The page is passed in; initView calls this with 1, while later pages come through onLoad.
+     * Requests one page and appends it to mDatas. initView calls this with page 1 and loadMore
+     * false; onLoad calls it with the next page and loadMore true, which also drives the list's
+     * load-more footer and moves mPage forward on success.
      */
-    private void loadLists(int page) {
-        HttpHelper.getInstance().get_pay_log(_mActivity, 1, page, new HttpCallback<List<PayRecordDetailBean>>() {
+    private void loadLists(final int page, final boolean loadMore) {
+        HttpHelper.getInstance().get_pay_log(_mActivity, PAY_LOG_TYPE_SUCCESS, page, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty view is shown only when no records are loaded, so rows already
-                        // shown stay visible.
-                        if (mDatas.isEmpty()) {
+                        if (loadMore) {
+                            // mPage stays as it was, so the next onLoad asks for the same page again.
+                            mListView.loadComplete();
+                        } else if (mDatas.isEmpty()) {
+                            // The empty view is shown only when no records are loaded, so rows
+                            // already shown stay visible.
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -71,8 +80,14 @@
                     public void run() {
                         mDatas.addAll(convert(data));
                         mAdapter.notifyDataSetChanged();
-                        // An empty successful page leaves the empty view as it was.
-                        if (!mDatas.isEmpty()) {
+                        if (loadMore) {
+                            mPage = page;
+                            // Keeps the list scrolled to the bottom while the new rows are appended.
+                            mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                            mListView.setStackFromBottom(true);
+                            mListView.loadComplete();
+                        } else if (!mDatas.isEmpty()) {
+                            // An empty successful page leaves the empty view as it was.
                             mEmptyView.setVisibility(View.GONE);
                         }
                     }
@@ -109,41 +124,14 @@
             mAdapter.onDateChange(mDatas);
         }
         mListView.setAdapter(mAdapter);
-        loadLists(mPage);
+        loadLists(mPage, false);
     }
 
     @Override
     public void onLoad() {
-        // Example: after page 1 this requests page 2, and mPage is set to 2 only in onSuccess, so
-        // a failure leads to page 2 being requested again.
-        final int loadPage = mPage + 1;
-        HttpHelper.getInstance().get_pay_log(_mActivity, 1, loadPage, new HttpCallback<List<PayRecordDetailBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.loadComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final List<PayRecordDetailBean> data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = loadPage;
-                        mDatas.addAll(convert(data));
-                        mAdapter.notifyDataSetChanged();
-                        // Keeps the list scrolled to the bottom while the new rows are appended.
-                        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        mListView.setStackFromBottom(true);
-                        mListView.loadComplete();
-                    }
-                });
-            }
-        });
+        // Example: after page 1 this requests page 2, and mPage is set to 2 only when that page
+        // arrives, so a failure leads to page 2 being requested again.
+        loadLists(mPage + 1, true);
     }
 
 
